The quality-check tests stop short in two situations a manager will meet. When a failing score is refused for want of an attachment, nothing checks that the manager can then pick a better score on the same form and finish it. Completing the check when just one task has been scored is not covered either. The tests also read a finished task's star and score without checking that it counts as executed, or that other tasks do not. Please cover these, so that a form stuck after a refusal, or a check closed too early, fails a test.

The tests drive the screens and then read the fake server's store. After a finished score, the present code confirms that Q003 has star 5 and checkScore 15. After a refused score, it confirms the toast 请选择附件, that the scoring form is still the current screen, and that the executed code of Q004 is 0. Each is a good check, but each stops one step before the point where a regression would really hurt.

The refusal is the clearest gap. Staying on the form only has value if the form still works. If the screen kept an in-progress flag set after refusing, or held on to the first star choice, every present assertion would still pass: toast shown, form open, executed code 0. The manager would be stuck with a form that can never be finished, or would send the wrong score. So I want a case that carries on from the refusal, picks other stars, finishes, and looks at what arrives in the store.

For the second choice I take five stars instead of four. Five is the top level, and its label 完全满足要求 is a known text, so I can check that the form has taken the new choice before finish is pressed. Four stars also finishes without an attachment where the last task is scored, but I have no label to check for it, and the jump from a failing level to the top one makes the contrast in the store plain.

The values make the difference concrete. With two stars on 消防设施, the present test ends at an executed code of 0 for Q004 and goes no further. The new case starts with the same two stars and the same refusal, then picks five and finishes. It expects the task list as the current screen, star 5 on Q004 and an executed code of 1. A form that resent the refused choice would store 2 and fail on the star; a form that no longer answered would fail on the screen.

The second gap is partial completion. The tests cover completing the check before and after every task is executed, but nothing scores one task through the form and then completes with others left. A rule that confused any task executed with all tasks executed could slip between those two. The new case scores 设备房管理 with five stars and completes straight away. It expects the message that tasks are left, 任务已提交，工单还有未完成的任务, the state 待完成 for order 80016, and the order's detail screen afterwards. It then reads the store again, so that submitting early can neither drop the score of Q003 nor mark Q004 as executed.

The executed code matters for more than the refusal, because it is most likely what completion is decided on, while star and checkScore are only the result of scoring. So the test that scores Q003 also pins it: 1 for Q003 and 0 for Q004 right after the finish. The 5 and 15 it checks today stay as they are. The last-task case gets the same treatment around Q005, 0 before scoring and 1 after, which shows that the screen makes that final step and that the task was not already done beforehand.

Reading that code takes a chain of three calls on the record. Repeating it in four tests would bury the point of each assertion, so I put it behind a small private helper called executed, which builds on task and still reads the store directly. The refusal test uses it too, with the same expected value of 0. I leave task alone, since the star and checkScore assertions need the whole record.

Opening a task, choosing stars and pressing finish is the other repeated sequence, and I give it a helper called score. It deliberately asserts nothing about where the screen ends up, because the same three steps lead to a refusal with two stars and back to the list with five. The caller states which outcome it expects. The tests that check something between choosing and finishing keep their separate steps, since folding them in would lose those checks.

Two assumptions deserve a look when this is run. I expect the server to store the value 1 for a task finished through the form; that fits the 0 it has before, but it is an inference about the fake backend. I also rely on each test getting fresh order data, which the present expectations of 0 for Q004 already seem to need. If either is wrong, the new assertions will say so at once, and it would be worth knowing.

The comment at the top of the file names the helpers and lists what the tests cover, so it has to follow: it gains the two helpers, the raised score after a refusal, and completion with a single task scored. No existing expectation is relaxed, and only test code is affected, so nothing changes for the application itself.

@@ -2,9 +2,11 @@
  * Drives the quality-check screens of one audit order through the UI host and checks what they
  * send against the fake server's store. Each test starts from openTasks, which signs in as a
  * manager and walks from the home menu to the task list. stars clicks one child of the rating bar
- * and lets the UI settle, and task reads a task record back from the store by id. The tests cover
- * scoring a task and opening its result, the refusal of a failing score without an attachment, and
- * completing the check both before and after every task is executed.
+ * and lets the UI settle, and score takes a task from the list through its stars to the finish
+ * button. task reads a task record back from the store by id, and executed reads its executed code.
+ * The tests cover scoring a task and opening its result, the refusal of a failing score without an
+ * attachment and raising that score afterwards, and completing the check both before and after
+ * every task is executed, also with just one task scored.
  */
 package com.evlenor.fhh.orders;
 
@@ -48,6 +50,18 @@
         return server().store.find("orders.tasks", "id", id);
     }
 
+    /** The executed code of a stored task: 0 while it is still to be checked, 1 once it is. */
+    private int executed(String id) {
+        return task(id).getAsJsonObject("executed").get("code").getAsInt();
+    }
+
+    /** Opens a task from the list, picks its stars and presses finish, accepted or not. */
+    private void score(String name, int count) {
+        host.tap(name);
+        stars(count);
+        host.tap("tv_finish_id");
+    }
+
     @Test
     public void aTaskIsScoredAndThenShowsItsResult() {
         openTasks();
@@ -65,6 +79,9 @@
         // the task list.
         assertEquals(5, task("Q003").get("star").getAsInt());
         assertEquals(15, task("Q003").get("checkScore").getAsInt());
+        // Only the scored task counts as executed.
+        assertEquals(1, executed("Q003"));
+        assertEquals(0, executed("Q004"));
 
         // checked: it leaves the first page of the tasks to check, and opens its result
         assertFalse(onScreen("设备房管理"));
@@ -88,7 +105,41 @@
         assertEquals("请选择附件", host.toast());
         assertTrue(host.current() instanceof OrderAuditDetailsActivity);
         // An executed code of 0 shows that nothing was stored for Q004.
-        assertEquals(0, task("Q004").getAsJsonObject("executed").get("code").getAsInt());
+        assertEquals(0, executed("Q004"));
+    }
+
+    @Test
+    public void aRefusedScoreCanBeRaisedAndFinished() {
+        openTasks();
+        score("消防设施", 2);
+        assertEquals("请选择附件", host.toast());
+        assertTrue(host.describe(), host.current() instanceof OrderAuditDetailsActivity);
+
+        // The form is still open, so the stars are picked again. Five is the top level, which needs
+        // no attachment.
+        stars(5);
+        assertTrue(host.describe(), onScreen("完全满足要求"));
+        host.tap("tv_finish_id");
+        assertTrue(host.describe(), host.current() instanceof SimpleActivity);
+        // The store holds the second choice, not the refused one.
+        assertEquals(5, task("Q004").get("star").getAsInt());
+        assertEquals(1, executed("Q004"));
+    }
+
+    @Test
+    public void oneScoredTaskDoesNotCompleteTheCheck() {
+        openTasks();
+        score("设备房管理", 5);
+        host.tap("tv_complete");
+        // Other tasks are still to be checked, so the order stays 待完成.
+        assertTrue(host.describe(), shows("任务已提交，工单还有未完成的任务"));
+        host.tap("tv_complete_confirm");
+        assertEquals("待完成", state("80016"));
+        assertTrue(host.describe(), host.current() instanceof OrdersDetailsActivity);
+        // Submitting early keeps the score that was given and executes nothing else.
+        assertEquals(5, task("Q003").get("star").getAsInt());
+        assertEquals(1, executed("Q003"));
+        assertEquals(0, executed("Q004"));
     }
 
     @Test
@@ -114,9 +165,9 @@
             t.add("executed", ex);
         }
         host.tap("检查任务");
-        host.tap("公共区域保洁");
-        stars(4);
-        host.tap("tv_finish_id");
+        assertEquals(0, executed("Q005"));
+        score("公共区域保洁", 4);
+        assertEquals(1, executed("Q005"));
         host.tap("tv_complete");
         // With no unexecuted task left, completing reports that every task is done and moves the
         // order to 已完成.
